The exported registration information file depends on the charset of the machine that produces it. If the application name holds a character outside ASCII, one server writes different bytes for it than another, and a server with a narrow default charset writes a question mark and loses the character. Nothing in the download says which charset was used, so whoever opens it has to guess. The file should read back to the same values wherever it was exported and whatever common charset it is opened with. It must remain the same indented JSON, and exports with only ASCII values should not change.

The export builds its JSON text with `jo.toString(4)` and turns it into bytes with a bare `getBytes()`. That call uses the platform default charset, so the content of the download is decided partly by the operating system locale or the JVM settings of the server. The values put in just above come from the system itself, and of those the `appname` entry is the one most likely to hold accented or Chinese text. The uuid and version are probably plain ASCII in practice.

Take an `appname` of "Café". I assume `toString(4)` leaves the é as it is, which is probable for a JSON writer but worth confirming. On a server whose default is ISO-8859-1 the value becomes the four bytes 43 61 66 E9. On a UTF-8 server it becomes the five bytes 43 61 66 C3 A9. Where the default is US-ASCII, `getBytes()` silently substitutes a question mark and the file says "Caf?". The first two can be recovered by someone who knows the charset; the third cannot be recovered at all.

The obvious fix is `getBytes("UTF-8")`, and it would make every server agree. It still leaves the reader having to know that the answer is UTF-8, though, and an exported file travels without its response headers once it is saved. It would also switch the bytes on servers that now write another charset, and a reader tuned to that charset would then decode the name wrongly. I prefer to use what JSON already offers: any character may be written inside a string as a backslash, a "u" and four hex digits. Text made only of ASCII has the same bytes in UTF-8, GBK and ISO-8859-1, so the question of charset goes away.

So I pass the finished JSON text through a small helper, `toAsciiJson`, that copies characters up to 0x7f and writes each one above that as an escape. "Café" then comes out as Caf\u00e9, nine ASCII bytes on any server, and a JSON parser gives back "Café". An `appname` of "Sales Portal" has nothing to escape, so its bytes match what an ASCII-compatible default produces today. The indentation consists of ASCII characters and passes straight through.

Working on the whole text rather than on each value is safe because JSON allows characters outside ASCII only inside string literals, never in its punctuation or layout. Escaping the values before they go into `jo` would be wrong: the writer would escape my backslash again and the reader would see the escape as literal text. A value with a backslash directly before an é also works, since the writer has doubled that backslash by then and the escape starts afresh after the pair.

Characters beyond the basic plane need no special branch. Java holds U+1F600 as the two chars d83d and de00, and JSON expects exactly that pair as two consecutive escapes, so going char by char gives the right result. The digits are always four because the helper walks the char from its top four bits down, which keeps leading zeros such as those in 00e9.

Once the text is pure ASCII I name the charset explicitly as US-ASCII in `getBytes`, so even an unusual platform default has no influence. The checked exception this form can raise fits the method's existing `throws Exception`. The content type, the headers, the file name and the way write failures are handled all stay as they are. The comment about the platform charset becomes false and has to be rewritten, and the class comment should mention the ASCII guarantee. The one thing to check is that whatever takes in the .rif file parses it as JSON rather than picking out raw text; given the format it probably does.

A test should run the export with an `appname` of "Café" and with one holding a character beyond the basic plane, assert that every byte is at most 0x7f, and parse the result back to the original value. Running it under two different default charsets and comparing the bytes pins down the actual complaint. A third case with only ASCII values should match the plain output of `toString(4)`, so that ordinary exports are shown not to move.

@@ -2,7 +2,8 @@
  * Handles "export_registrationinformation". It reads the version info table into a name-to-value
  * JSON object, picks four of its entries and sends them as an indented JSON text download named
  * "RegistrationInformation.rif". The response also carries a custom "extension" header set to
- * "rif".
+ * "rif". The text is pure ASCII: every other character is written as a JSON unicode escape, so the
+ * file does not depend on the charset of the server and reads the same in any common charset.
  */
 package com.fr.fs.web.service;
 
@@ -18,6 +19,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FSManagerExportRegInfoAction extends ActionNoSessionCMD {
+    private static final String EXPORT_CHARSET = "US-ASCII";
+    private static final char LAST_ASCII_CHAR = 0x7f;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public FSManagerExportRegInfoAction() {
     }
 
@@ -44,9 +49,9 @@
         jo.put("uuid", appjo.getString("Re-uuid-in-system"));
         jo.put("appname", appjo.getString("Re-AppName"));
         jo.put("version", appjo.getString("Re-system-version"));
-        // toString(4) indents the JSON by four spaces, and getBytes uses the platform default
-        // charset.
-        byte[] regInfo = jo.toString(4).getBytes();
+        // toString(4) indents the JSON by four spaces. After toAsciiJson only ASCII characters are
+        // left, so the encoding below cannot lose any of them.
+        byte[] regInfo = toAsciiJson(jo.toString(4)).getBytes(EXPORT_CHARSET);
         String fileName = "RegistrationInformation";
         Browser browser = Browser.resolve(req);
         // The base name is encoded to suit the requesting browser, and ".rif" is then appended in
@@ -65,4 +70,32 @@
         }
 
     }
+
+    // Replaces every character outside ASCII in a finished JSON text by its unicode escape. Such
+    // characters occur only inside JSON strings, so the result parses to the same values. One
+    // beyond the basic plane is two chars in Java and becomes two escapes, as JSON expects.
+    private static String toAsciiJson(String json) {
+        int len = json.length();
+        StringBuilder sb = new StringBuilder(len);
+
+        for(int i = 0; i < len; ++i) {
+            char c = json.charAt(i);
+            if (c > LAST_ASCII_CHAR) {
+                appendUnicodeEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // Always writes four hex digits, highest first, so U+00E9 ends in "00e9".
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+
+        for(int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+    }
 }
